While the league organisation of the company is still being looked up, the two member entries on this screen look fully active. A user can tap them, see the normal touch feedback, and then nothing opens, because the organisation id is not known yet. On a slow connection this feels broken. The entries should instead be visibly unavailable, disabled and dimmed, until the lookup succeeds, and become normal as soon as the organisation name appears. Everything else stays as it is: what the entries open and pass along, the title handling, and closing the screen on failure.

The screen posts one `GetCompanyTuanOrgRequest` from `initView` and waits for the answer. Until a successful result arrives, `orgItem` is null. The only thing that protects the two entries is the `if (orgItem != null)` check at the top of `onClick`. The click listeners are attached to `setItemView_from_organization` and `setItemView_from_company` right away, before the request is even built, so both views are enabled and clickable from the first frame.

The user therefore gets no signal that the entries are not ready. A tap during the lookup shows whatever press feedback the row view has, reaches `onClick`, fails the null check and does nothing. To the user this looks like a dead button, not a pending state. The file header even documents it as "taps are ignored until then", so it is deliberate, but it is a gap in the screen's own job.

What I want is for the entries to show their state. While `orgItem` is null they should be disabled and dimmed. Once the success branch of `onResponse` stores the organisation, they should become enabled and fully opaque. On the failure branch, and in `onErrorResponse`, the screen closes anyway, so the entries can stay disabled until it goes away.

To do this I need references to the two row views. Today they are found and given their listener in one expression each and never kept. I'll store them in two fields, `mFromOrganizationView` and `mFromCompanyView`, and still set the same listener on each. Keeping the same ids and the same `this` listener means the click routing in `onClick` does not change.

The state change goes into one small private helper, `setEntriesEnabled(boolean)`. It sets `setEnabled` and an alpha on both views together, so the two entries cannot drift apart. `initView` calls it with false right after the views are found, before the request is posted. The success branch calls it with true right after `orgItem` is assigned. Because `orgItem` is set first, `onClick` can never see an enabled entry while `orgItem` is still null. The dimmed alpha goes into a named constant, `DISABLED_ENTRY_ALPHA`, with the value 0.5f, instead of a bare number inside the helper.

I considered only calling `setEnabled(false)`. The rows are probably custom compound views. Disabling the parent stops its own click delivery, but it does not necessarily change how its child text and icons are drawn, so the row could look exactly as before. Alpha is a plain `View` property and dims the whole row whatever is inside it. Combining the two gives both the behaviour and the visual cue without touching the layout or adding resources.

I also considered showing a toast when a tap arrives early. That needs a message string, and the screen has no fitting resource. It would also still let the entry look active, which is the actual complaint. Attaching the listeners only after the response arrives would technically stop early clicks, but it spreads the listener setup across the callback and still leaves the rows looking tappable. Disabling and dimming solves both parts in one place.

The `orgItem != null` check in `onClick` stays. A disabled view does not perform its click, so in normal use the check no longer matters. It is still a cheap safeguard if something else calls `onClick` directly or the enabled state gets out of sync. Its comment has to change, because it currently says taps made before the lookup succeeds "do nothing", which will no longer describe what the user sees. The header comment's "taps are ignored until then" also becomes false and needs rewording to say the entries are disabled and dimmed until then.

Some edge cases. If `result.getCompanyTuanOrg()` were null on a successful result, the existing `getOrgName()` call would already fail before my call to `setEntriesEnabled(true)`. That ordering does not change, so I'm adding no new failure mode there. If the result is not ok, `finish()` runs and the entries were never enabled. `onErrorResponse` is the same: `exceptionPromptExit` probably closes the screen, as its name and the header suggest. If the activity is being recreated, `initView` probably runs again from the base class's creation path, disables the entries again and posts a new request, which is consistent.

Nothing a caller passes changes. `CadreListActivity` still starts this screen with an intent, and the title and `companyId` extras are read exactly as before. The intents built in `onClick`, with the copied extras, `companyId`, `INTENT_DATA_LEAGUE_ID` and the operate type for the company entry, are untouched. The two public constants keep their names and values.

Here is what changes for the user. Suppose the screen opens with `companyId` set to "42" and the lookup takes a couple of seconds. Today, both rows are drawn normally during those seconds. A tap on "机构成员" runs `onClick`, finds `orgItem` null and returns, and nothing opens. With the new lines, both rows are drawn at alpha 0.5 and are not enabled, so the tap does not reach `onClick` at all. When the answer comes back ok, the name view gets the organisation name, `orgItem` is set, and both rows go to alpha 1 and enabled. The next tap opens `OfficeStructLeagManActivity` with the same extras as today. If the answer is not ok, the user sees the prompt and the screen closes, with the rows dimmed the whole time.

A test should check three things. Right after `initView`, both row views report `isEnabled()` false and alpha 0.5. After a successful fake response, both report enabled and alpha 1, and `orgItem` is non-null. A click on either row after success still starts the same target activity with `companyId` and `INTENT_DATA_LEAGUE_ID` set, and the company entry also carries `CompanyMemberActivity.OPERATE_TYPE_MAN`. A failing response should leave both rows disabled and finish the activity.

@@ -3,7 +3,8 @@
  * and offers two entries that open member screens for it. The lookup is posted once in initView;
  * on a failed result or a network error the screen shows a prompt and closes. orgItem is the
  * shared state between the response and the click handler: it stays null until a successful answer
- * arrives, and taps are ignored until then. Both entries forward all incoming extras plus the
+ * arrives, and until then both entries are disabled and dimmed so they visibly cannot be used.
+ * Both entries forward all incoming extras plus the
  * company id and the organisation id.
  */
 package com.meldevo.usercenter.workplatformnew;
@@ -39,6 +40,15 @@
     private HttpProxy mHttpProxy;
     private OrgItem orgItem;//组织信息
     private TextView mTuanOrgNameTextView;
+    /**
+     * Alpha of the member entries while they are disabled.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.5f;
+    /**
+     * The two entries that open member screens; disabled until the organisation is known.
+     */
+    private View mFromOrganizationView;
+    private View mFromCompanyView;
 
     @Override
     public void initView() {
@@ -51,8 +61,13 @@
             setStringTitle(title);
         }
         mTuanOrgNameTextView = (TextView) findViewById(R.id.txtView_tuan_name);
-        findViewById(R.id.setItemView_from_organization).setOnClickListener(this);
-        findViewById(R.id.setItemView_from_company).setOnClickListener(this);
+        mFromOrganizationView = findViewById(R.id.setItemView_from_organization);
+        mFromOrganizationView.setOnClickListener(this);
+        mFromCompanyView = findViewById(R.id.setItemView_from_company);
+        mFromCompanyView.setOnClickListener(this);
+        // The entries cannot open anything before the organisation id is known, so they start out
+        // disabled and dimmed instead of looking tappable and silently doing nothing.
+        setEntriesEnabled(false);
         // Sent as is in the request, even if the caller passed no companyId and it is null.
         companyId = getIntent().getStringExtra("companyId");
         mHttpProxy = new HttpProxy(this);
@@ -66,6 +81,8 @@
                 if (result.isResultOk()) {
                     mTuanOrgNameTextView.setText(result.getCompanyTuanOrg().getOrgName());
                     orgItem = result.getCompanyTuanOrg();
+                    // orgItem is set first, so an enabled entry never meets a null organisation.
+                    setEntriesEnabled(true);
                 } else {
                     CustomToast.showNetworkExceptionToast(LeagueMemberManageActivity.this, result.getMessageToPrompt());
                     // The screen closes after the prompt, because nothing here works without the
@@ -93,10 +110,22 @@
 
     }
 
+    /**
+     * Enables or disables both member entries together and dims them while disabled, so the user
+     * can tell that they are not available yet.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ENTRY_ALPHA;
+        mFromOrganizationView.setEnabled(enabled);
+        mFromOrganizationView.setAlpha(alpha);
+        mFromCompanyView.setEnabled(enabled);
+        mFromCompanyView.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps made before the lookup succeeds do nothing, since the organisation id is not yet
-        // known.
+        // The entries stay disabled until the lookup succeeds, so no click should arrive before
+        // then; the check remains as a safeguard, since the organisation id is not yet known.
         if (orgItem != null) {
             switch (v.getId()) {
                 case R.id.setItemView_from_organization://机构成员
